The transaction lock has a fixed ten-second expiry. It keeps an owner string that nothing consults. Any code path can release a lock that another transaction holds. The owner also outlives the lock, so after release it still names a transaction that no longer holds anything.

Make the lock owner-aware. It should be possible to:
- acquire the lock and record the owner in one step,
- release it only when the caller is the recorded owner,
- choose the expiry for later locks,
- ask whether the lock is held and how long it has left.

Any release, including the automatic one, should clear the owner, so `getLockOwner` returns an empty string once the lock is free. Existing calls must keep working unchanged.

Today `lock()` creates a single-permit semaphore on first use and takes the permit with `tryAcquire` if one is free. It then starts a `Timer` whose task calls `unlock()` after a hard-coded `10000` ms. The task only does this if `timer` still refers to that same timer. `unlock()` refuses when no permit is taken. Otherwise it releases the permit, cancels the timer and nulls it. `setLockOwner` just stores a string. The comment beside it says plainly that lock and unlock never read or clear the owner.

That leaves three gaps that all come from the class's own job of serialising transactions. First, ownership is decorative. The debit flow records a transaction id as the owner after locking, and the shard classes call `unlock()` at the end. Nothing stops a shard finishing late for an older transaction from releasing a lock that a newer transaction now holds. Second, the owner is stale after release. Once the lock is freed by `unlock()` or by the timer, `getLockOwner()` still returns the old id. Third, the ten seconds cannot be changed.

I keep every existing entry point as it is. `lock()` and `unlock()` still take no arguments and return the same booleans in the same cases. `setLockOwner(String)` still stores its argument. Next to them I add a `lock(String owner)` that acquires and records the owner under the same class monitor. I also add an `unlock(String owner)` that only delegates to `unlock()` when the given owner equals the stored one. The shard and create classes can move to these later. Doing the acquire and the owner assignment in one synchronized call closes the window where the lock is held but the owner is still the previous value.

I considered putting the owner check inside the existing `unlock()`. That would break every current caller that never passes an owner. A separate method keeps the old behaviour for them.

For the owner check I compare with `owner.equals(lockOwner)`, after first rejecting a null owner. Since `lockOwner` starts as `""` and is reset to `""`, it is never null inside the class unless someone calls `setLockOwner(null)` or `lock(null)`, and `equals` tolerates that. When the owner does not match, `unlock(String)` logs an error with the existing `Logger.error` style and returns false, leaving permit, timer and owner untouched. One case needs thought: a matching owner while nothing is locked. For example, `unlock("")` on a free lock. The call passes the owner check and then reaches `unlock()`, which already logs and returns false because the permit count is 1. So no extra branch is needed.

Clearing the owner belongs in `unlock()` itself, next to `semaphore.release()`. That way the timer path, which calls `unlock()` from its task, clears it too. This is a behaviour change a caller can notice. After `lock()`, `setLockOwner("tx-1")` and `unlock()`, `getLockOwner()` returns `"tx-1"` today and `""` afterwards. The comment on `setLockOwner` becomes false and has to be rewritten to say the owner lives until the lock is released. Because the timer thread now writes `lockOwner` through the synchronized `unlock()`, I also mark `setLockOwner` and `getLockOwner` synchronized so they use the same monitor. That is a source- and binary-compatible change for callers.

For the expiry I add a static `lockTimeout`, starting at a public `DEFAULT_LOCK_TIMEOUT` of 10000, plus `setLockTimeout(long)` and `getLockTimeout()`. The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` throws on a negative delay, and a zero delay would release the lock almost immediately, which defeats the purpose. The value is copied into `heldTimeout` at the moment a lock is taken, and that copy is what gets scheduled. As a result, changing the timeout while a lock is held does not alter the running lock, only the next one. The comment above the timer and the comment in the task both mention 10 seconds or 10000 ms and need to say that the configured timeout is used instead.

To answer "is it held and for how long" I record `lockedAt` with `System.currentTimeMillis()` when the permit is taken. `unlock()` resets both `lockedAt` and `heldTimeout` to 0. `isLocked()` returns true when the semaphore exists and has no permits available. It reuses the same `availablePermits()` test the class already relies on. `getRemainingLockTime()` returns 0 when not locked. Otherwise it returns `lockedAt + heldTimeout` minus the current time, clamped at 0. The clamp matters because the timer task may be a few milliseconds late, and a negative remaining time would be confusing.

Two examples with the new lines. With defaults, `lock("A")` at time t returns true, stores owner `"A"` and schedules release at t+10000. `unlock("B")` then returns false and the lock stays held, whereas today the only option, `unlock()`, would have freed it for anyone. `unlock("A")` returns true and `getLockOwner()` returns `""`. With `setLockTimeout(30000)`, a lock taken at t has its timer scheduled 30000 ms out, and `getRemainingLockTime()` called at t+5000 returns about 25000. Today the timer would always fire at t+10000.

The stale-timer guard keeps working unchanged. `unlock()` nulls `timer`, so an old task that wakes late sees `timer != lockTimer` and does nothing. It therefore cannot clear the owner of a newer lock either. `lock(String)` calls `lock()` from inside its own synchronized body. The monitor is reentrant, so there is no deadlock. On failure it returns false before touching `lockOwner`, so a refused caller cannot overwrite the holder's id.

Tests should cover these cases:
- the owner is cleared after both an explicit release and a timeout (using a short timeout such as 50 ms);
- `unlock` with a wrong owner neither releases nor clears;
- `lock(String)` on a held lock returns false and keeps the first owner;
- `setLockTimeout(0)` throws;
- changing the timeout while locked does not shorten the current lock;
- `getRemainingLockTime()` is 0 when free and never negative.

The existing sequence of `lock()`, `setLockOwner(id)` and `unlock()` should also be checked to behave exactly as before, apart from the owner reading `""` at the end.

@@ -18,6 +18,22 @@
      */
     private static Semaphore semaphore;
     private static String lockOwner = "";
+    /**
+     * Default time in milliseconds after which a held lock is released on its own.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 10000;
+    /**
+     * Timeout used by the next lock call. Changing it does not affect a lock already held.
+     */
+    private static long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+    /**
+     * System time in milliseconds at which the lock now held was taken, or 0 when not held.
+     */
+    private static long lockedAt = 0;
+    /**
+     * Timeout in milliseconds of the lock now held, or 0 when not held.
+     */
+    private static long heldTimeout = 0;
     /**
      * The timer of the lock now held. unlock cancels it.
      */
@@ -40,13 +56,15 @@
             if (semaphore.tryAcquire()) {
                 Logger.debug("TransactionLock", "Locked TransactionLock");
 
-                // 10 second timer to unlock the Transaction lock
+                // Timer to unlock the Transaction lock after the configured timeout
                 // in case unlock is never called
                 final Timer lockTimer = new Timer();
                 timer = lockTimer;
+                lockedAt = System.currentTimeMillis();
+                heldTimeout = lockTimeout;
                 lockTimer.schedule(new TimerTask() {
 
-                    // Runs 10000 ms (10 s) after the lock unless unlock came first. A timer whose
+                    // Runs heldTimeout ms after the lock unless unlock came first. A timer whose
                     // lock was already released leaves a later caller's lock alone.
                     @Override
                     public void run() {
@@ -58,7 +76,7 @@
                         }
                     }
 
-                }, 10000);
+                }, heldTimeout);
 
                 return true;
             }
@@ -66,6 +84,21 @@
 
         Logger.debug("TransactionLock", "Failed to lock TransactionLock");
         return false;
+    }
+
+    /**
+     * Attempt to acquire a lock and record its owner in the same step
+     * 
+     * @param owner
+     *            the owner of the lock
+     * @return returns true if lock is acquired, false if lock is not acquired
+     */
+    public static synchronized boolean lock(String owner) {
+        if (!lock()) {
+            return false;
+        }
+        lockOwner = owner;
+        return true;
     }
 
     /**
@@ -82,23 +115,77 @@
         semaphore.release();
         timer.cancel();
         timer = null;
+        lockOwner = "";
+        lockedAt = 0;
+        heldTimeout = 0;
 
         return true;
+    }
+
+    /**
+     * unlock the lock only if it is held by the given owner
+     * 
+     * @param owner
+     *            the owner expected to hold the lock
+     * @return returns true if the lock is unlocked, otherwise, false
+     */
+    public static synchronized boolean unlock(String owner) {
+        if (owner == null || !owner.equals(lockOwner)) {
+            Logger.error("TransactionLock", "Tried to unlock TransactionLock held by another owner");
+            return false;
+        }
+        return unlock();
     }
 
     /**
      * @param owner
      *            the owner of the lock
      */
-    public static void setLockOwner(String owner) {
-        // Only stored. lock and unlock never read or clear the owner.
+    public static synchronized void setLockOwner(String owner) {
+        // Kept until the lock is released. unlock, called directly or by the timeout, resets it to "".
         lockOwner = owner;
     }
 
     /**
      * @return returns the owner of the lock
      */
-    public static String getLockOwner() {
+    public static synchronized String getLockOwner() {
         return lockOwner;
     }
+
+    /**
+     * @param millis
+     *            time in milliseconds after which a lock taken from now on is released on its own
+     */
+    public static synchronized void setLockTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + millis);
+        }
+        lockTimeout = millis;
+    }
+
+    /**
+     * @return returns the timeout in milliseconds used by the next lock call
+     */
+    public static synchronized long getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * @return returns true if the lock is held, otherwise, false
+     */
+    public static synchronized boolean isLocked() {
+        return semaphore != null && semaphore.availablePermits() == 0;
+    }
+
+    /**
+     * @return returns milliseconds left before the held lock is released on its own, or 0 if not held
+     */
+    public static synchronized long getRemainingLockTime() {
+        if (!isLocked()) {
+            return 0;
+        }
+        long remaining = lockedAt + heldTimeout - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
